The wallpaper list shows a row for every item it is given, even when the item's own visible flag is false. A screen that wants to leave some wallpapers out has to build and maintain a second list. Let a screen ask for only the visible items to be shown. It should be off by default, so existing screens look and behave as they do now. When it is on, row ids should still give the item's place in the full list, and changed flags should take effect at the next data-changed notification.

The adapter equates a row with an index into `wallpapers`. `getCount()` returns the size of the list, `getItem()` and `getView()` fetch `wallpapers.get(i)`, and `getItemId()` returns `i` itself. Nothing on that path looks at the `visible` flag that each `WallpaperData` carries, so an item marked as not visible still takes up a row and still has its URL loaded.

The only way round this today is for a screen to copy the items it wants into another list and assign that. It then has two lists to keep in step, and a row number no longer says where the item sits in the full one. The flag is already on the item and the adapter already walks the list, so the choice belongs here as a switch. The known caller builds the adapter with the no-argument constructor and assigns its fields directly. The switch therefore has to default to off and leave those fields alone.

I add `setVisibleOnly(boolean)`. When it is on, the adapter keeps a list of the indexes whose items are visible, and every row lookup goes through one small helper, `listPosition()`, which turns a row number into an index into `wallpapers`. When it is off, the helper returns the row number unchanged and `getCount()` still returns the full size, so nothing differs for a screen that never touches the switch.

The simplest version would test the flag live, counting visible items in `getCount()` and scanning to the nth one in `getItem()`. I reject it for two reasons. It repeats a scan for every row. Worse, the count would move the moment some code flips a flag, and Android list widgets expect an adapter's count to change only together with a notification. Collecting the indexes once and holding them until the next notification keeps the count steady in between.

That makes `notifyDataSetChanged()` the natural moment to discard the collected indexes, and I override it to do so before calling the superclass. `notifyDataSetInvalidated()` gets the same treatment, since it also tells the widget that the old data no longer holds. The order matters: an observer may ask for the count while it is being notified, and it must get the fresh one. `setVisibleOnly()` goes through the same notification when the value really changes, so a screen already on display updates without a second call, and setting the same value again does nothing.

Take five items whose flags are true, false, true, true, false. Under the present lines `getCount()` gives 5, `getItem(1)` gives the second item, which is marked not visible, and `getItemId(1)` gives 1. With the switch on, the collected indexes are 0, 2 and 3. `getCount()` then gives 3, `getItem(1)` gives the third item and `getItemId(1)` gives 2. With the switch off, all three answers are the same as today.

The id deserves its own thought. I could leave it as the row number, but then a click handler that indexes the screen's own list would silently open the wrong wallpaper once rows are left out. Returning the index into `wallpapers` costs nothing, equals the row number while the switch is off, and gives such a handler a correct value. A handler that uses the position argument against its own list still has to move to the id, or to `getItem()`, before its screen turns the switch on. The comment on `getItemId()` has to say this, because ids are no longer always row positions.

The order of setup must not matter, because the fields are assigned one by one after construction. If the switch is turned on before `wallpapers` is assigned, `getCount()` sees the null list and returns 0 without collecting anything, so the first count after the assignment works from the real list. If every item is marked not visible, the collected list is empty rather than null. The count is then 0 and the scan is not repeated for each query.

`release()` drops the list, so it has to drop the collected indexes too; otherwise an adapter given a new list afterwards would apply old indexes to it. After a release the count is 0 whether the switch is on or off. Asking for an id at that point with the switch on would fail on the null list where the plain row number used to come back, but no row exists then, and `getItem()` already fails on a null list, so I accept that. Swapping or editing `wallpapers` while the switch is on needs a `notifyDataSetChanged()`, and the method's comment says so.

A test should pin down the five-item example in both modes, including the ids, and check that the tag set in `getView()` is the same object that `getItem()` returns for that row. It should flip a flag and see that the count holds until `notifyDataSetChanged()` and changes after it. It should also cover a switch set before the list is assigned, a list with nothing visible, and an adapter that is released and then given a new list. A registered observer can confirm that setting the switch notifies once on a change and not at all on a repeat.

@@ -2,7 +2,8 @@
  * Backs a list of wallpaper thumbnails from WallpaperData items, loading each item's URL with
  * Glide into a recycled row of fixed height. No constructor sets the inflater, list, height or
  * cache, so callers must assign them before rows are built. release() tears the adapter down: it
- * blanks every item, clears and drops the list, and empties the cache.
+ * blanks every item, clears and drops the list, and empties the cache. Every item gets a row unless
+ * setVisibleOnly() is used to leave out those whose visible flag is false.
  */
 package app.dispatch2;
 
@@ -28,6 +29,21 @@
    public int itemHeight;
    public ArrayList<WallpaperData> wallpapers;
 
+   private boolean visibleOnly;
+   // Indexes into wallpapers of the visible items, or null when they must be collected again.
+   private ArrayList<Integer> visiblePositions;
+
+   /**
+    * Chooses whether items whose visible flag is false are left out of the rows; off by default.
+    * While it is on, call notifyDataSetChanged() after changing a flag or the list itself.
+    */
+   public void setVisibleOnly(boolean visibleOnly) {
+      if (this.visibleOnly != visibleOnly) {
+         this.visibleOnly = visibleOnly;
+         notifyDataSetChanged();
+      }
+   }
+
    /**
     * Each WallpaperData is reset in place, so any other holder of these objects sees the blank
     * values; the list is then cleared and set to null.
@@ -48,6 +64,7 @@
       }
       this.wallpapers.clear();
       this.wallpapers = null;
+      this.visiblePositions = null;
       BitmapCache bitmapCache = this.cache;
       if (bitmapCache != null) {
          bitmapCache.evictAll();
@@ -58,18 +75,22 @@
    public int getCount() {
       ArrayList<WallpaperData> arrayList = this.wallpapers;
       // A null list, as left by release(), reports zero rows.
-      return arrayList != null ? arrayList.size() : 0;
+      if (arrayList == null) {
+         return 0;
+      }
+      return this.visibleOnly ? visiblePositions().size() : arrayList.size();
    }
 
    @Override 
    public Object getItem(int i) {
-      return this.wallpapers.get(i);
+      return this.wallpapers.get(listPosition(i));
    }
 
    @Override 
    public long getItemId(int i) {
-      // Ids are positions, so they change when items are inserted or removed.
-      return (long) i;
+      // Ids are indexes into wallpapers, so they change when items are inserted or removed. They
+      // differ from the row position when rows are left out.
+      return (long) listPosition(i);
    }
 
    @Override 
@@ -83,11 +104,42 @@
       } else {
          view2.getLayoutParams().height = i2;
       }
-      WallpaperData wallpaperData = this.wallpapers.get(i);
+      WallpaperData wallpaperData = this.wallpapers.get(listPosition(i));
       ImageView imageView = (ImageView) view2.findViewById(R.id.wallpaperitem);
       ((RequestBuilder) Glide.with((View) imageView).load(wallpaperData.url).placeholder(R.drawable.ic_wallpaper_default_images)).into(imageView);
       // The row is tagged with its WallpaperData so the item can be read back from the view.
       view2.setTag(wallpaperData);
       return view2;
    }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // Dropped first, so observers that ask for the count get the new one.
+      this.visiblePositions = null;
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetInvalidated() {
+      this.visiblePositions = null;
+      super.notifyDataSetInvalidated();
+   }
+
+   private int listPosition(int i) {
+      return this.visibleOnly ? visiblePositions().get(i) : i;
+   }
+
+   // Kept until the next notification, so the row count does not move when a flag changes.
+   private ArrayList<Integer> visiblePositions() {
+      if (this.visiblePositions == null) {
+         ArrayList<Integer> positions = new ArrayList<>();
+         for (int i = 0; i < this.wallpapers.size(); i++) {
+            if (this.wallpapers.get(i).visible) {
+               positions.add(i);
+            }
+         }
+         this.visiblePositions = positions;
+      }
+      return this.visiblePositions;
+   }
 }
